Cancelling a scan or delete only clears the task's running flag. A task that is still waiting in the executor's queue when it is cancelled or replaced is not withdrawn. It will still be started later, and whether it then does any work depends entirely on how the task treats a flag cleared before it began.

The manager should make sure a replaced or cancelled task that has not started never runs. It should let callers ask whether a scan or a delete is still in progress, and offer one call that stops both.

One side effect is acceptable: an unexpected exception thrown inside a task is kept by the executor instead of reaching the worker thread's handler.

Today the manager hands each task to the executor with execute and keeps only the task object. Cancelling means calling setRunning(false) on that object and dropping the reference. This works for a task that is already running and checks its flag. It does nothing for a task that is still sitting in the executor's queue. That task stays queued, and when a worker frees up the executor calls its run method anyway. Whether it then scans or deletes depends on whether run probably resets the flag on entry or checks it first. The manager has no say in it.

That gap matters most with a small executor. Suppose a caller uses a single-thread executor that is busy with a long delete. It calls startScan, then calls startScan again before the first scan has begun. At present the first AppCacheScanner has its flag cleared but stays in the queue, so two scanners end up queued behind the delete, and one of them is a task the manager already considers gone. Once the executor holds a cancellable handle for each submission, replacing the scan marks the first handle cancelled. When the worker reaches it, FutureTask's run sees the cancelled state and never calls into the scanner at all.

The same handle gives the manager something it lacks now: a way to tell whether a task is still in flight. The manager knows which task it started last, but not whether that task has finished. Future.isDone answers that, covering normal completion, an exception, and cancellation. I use it to report whether a scan is running and whether a delete is running. Before any scan, scanFuture is null, so the answer is false. Right after startScan it is true. Once the scanner's run returns, it is false.

I switch from execute to submit, which returns a Future<?> for a Runnable. I considered wrapping each task in a FutureTask myself and still calling execute. That gives the same handle with more code and no benefit, so submit it is. The handles live in two new fields beside scanTask and deleteTask. They are set and cleared together with them, so a handle is null whenever its task is null.

Both cancel methods call cancel(false), not cancel(true). The header comment says tasks stop at their next check instead of being interrupted. The comment in cancelDelete also says an old delete may still finish the path it is working on. Interrupting a worker in the middle of a file deletion is exactly what that design avoids, so the flag stays the mechanism for a started task. The Future only withdraws a task that has not started. Both methods still clear the running flag first, so a task that has begun behaves as before, and a second cancel still does nothing because both references are dropped.

One consequence of submit is that an exception escaping a task's run method is caught and stored in the Future. With execute it would reach the worker thread's uncaught handler. Nothing here reads the Future's result, so such a failure becomes silent. The tasks probably report their outcome through ScanObserver and ScanListener anyway, so I accept this trade, but the task description states it plainly. A rejected submission still throws RejectedExecutionException just as execute did. The task reference is assigned before the submit call, which keeps the old ordering in that case.

Callers also get one method that cancels both kinds of task. That is the natural thing to call when the owner is torn down. It simply runs cancelScan and then cancelDelete, so it inherits their behaviour: calling it repeatedly, or with nothing running, does nothing.

Several edge cases shape how the status checks read. After cancelScan, isScanning returns false immediately, even though a scanner that had already begun may still be on the worker until its next flag check. I state this in a comment so nobody treats false as "the worker thread is idle". After a natural finish, scanTask and scanFuture stay set until the next start or cancel. That is harmless, because isDone is true and cancel on a completed Future does nothing. The results list is untouched by all of this: startScan still clears it before submitting, and setResults still replaces its contents.

Existing callers keep working unchanged. The system layer constructs the manager with no arguments and calls startScan and startDelete with a context or path list, an executor and a listener. Neither signature changes, and both still return void. The class header comment no longer describes cancellation accurately once queued tasks are withdrawn, so I rewrite it to cover both halves and to mention the status queries. The cancelDelete comment stays true as written.

A test should use a single-thread executor blocked by a latch. With it, the test can start a scan, start a second scan, release the latch, and check that the first scanner's run is never entered. It should also check that isScanning is false before any start, true while the task is blocked, and false after it completes or is cancelled, and the same for deletes. Finally, it should check that cancelling everything twice in a row, with nothing running, throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Owns at most one scan task and one delete task, runs each on an executor the caller passes in,
  * and keeps a list of cache entries as results. Starting either task first cancels the current
- * task of that kind by clearing its running flag, so the old task stops at its next check rather
- * than being interrupted. The results list is one object for the manager's whole life; startScan
- * clears it and setResults replaces what it holds.
+ * task of that kind: its running flag is cleared, so a task that has begun stops at its next
+ * check rather than being interrupted, and its pending execution is cancelled, so a task still
+ * waiting in the executor's queue never starts at all. The manager also reports whether a scan
+ * or a delete is still in flight. The results list is one object for the manager's whole life;
+ * startScan clears it and setResults replaces what it holds.
  */
 package app.junk;
 
@@ -14,12 +16,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class JunkManager {
 
     private final List<CacheEntry> results;
     private AppCacheScanner scanTask;
     private DeleteTask deleteTask;
+    // Handles from the executor for the current tasks; null whenever the matching task is null.
+    private Future<?> scanFuture;
+    private Future<?> deleteFuture;
 
     public JunkManager() {
         weigh("smvrdvb", 2330617872507198604L, -207301731);
@@ -30,24 +36,50 @@
         if (deleteTask != null) {
             warmUp(6471437731607280673L, -6206524103409141903L, 0.2570268415847783, true);
             deleteTask.setRunning(false);
+            // A task that is still queued is withdrawn without interrupting anything; one that
+            // has already begun only sees the cleared flag.
+            if (deleteFuture != null) {
+                deleteFuture.cancel(false);
+            }
             // Dropping the reference makes a second cancel do nothing; the old task may still
             // finish the path it is deleting.
             deleteTask = null;
+            deleteFuture = null;
         }
     }
 
     public void cancelScan() {
         if (scanTask != null) {
             scanTask.setRunning(false);
+            if (scanFuture != null) {
+                scanFuture.cancel(false);
+            }
             scale(0.016801536f, true);
             scanTask = null;
+            scanFuture = null;
         }
+    }
+
+    public void cancelAll() {
+        cancelScan();
+        cancelDelete();
+    }
+
+    public boolean isScanning() {
+        // True from startScan until the scan finishes or is cancelled. A cancelled scan counts as
+        // finished here even if it has not yet reached its next check of the running flag.
+        return scanFuture != null && !scanFuture.isDone();
+    }
+
+    public boolean isDeleting() {
+        // Same rules as isScanning, for the current delete task.
+        return deleteFuture != null && !deleteFuture.isDone();
     }
 
     public void startDelete(List<String> paths, ExecutorService executor, ScanListener listener) {
         cancelDelete();
         deleteTask = new DeleteTask(paths, listener);
-        executor.execute(deleteTask);
+        deleteFuture = executor.submit(deleteTask);
         weigh("rdxykad", -5172894740421894218L, -939657313);
     }
 
@@ -62,7 +94,7 @@
         warmUp(-5399248764952394144L, 3429553490504083634L, 0.6326125235100342, true);
         this.results.clear();
         scanTask = new AppCacheScanner(context, listener);
-        executor.execute(scanTask);
+        scanFuture = executor.submit(scanTask);
     }
 
     public void setResults(List<CacheEntry> caches) {
